Job rows show misleading text when a job's data is incomplete. A user type the app has no name for still takes a slot in the "suitable for" list. This leaves stray commas, and two such types alone put the heading above a lone comma. A job without a publish time is dated decades back, and one without a location keeps an empty line. List only the user types we can name, and hide the list with its heading, the location or the date when there is nothing to show. Employer, title and clicks stay as they are.

The row is built from a job that may be null and whose fields may be missing, and the present code turns every gap into some value. For the employer and the title an empty string is harmless. For the user types, the publish time and the location, the fallback either says something untrue or leaves a hole in the row, so these are the three details I want to treat as optional.

The user types are the clearest fault. The `when` over `ut.label` knows five labels and maps everything else to an empty string, and `joinToString(", ")` then joins those empty strings like any other entry. Take a job with the labels `pharmacist`, `nurse` and `pharmacy_owner`. Today the result is the pharmacist name, a comma and a space, nothing, another comma and a space, and then the owner name. The reader sees two commas in a row. If the unknown label comes last, the text ends in a dangling comma.

The visibility check does not catch this, because it only tests whether the joined text is blank. One unknown label alone gives an empty string, so the heading and the list are hidden, which is right. Two unknown labels give `", "`, which is not blank because of the comma, so the heading appears above a single comma. The hiding rule itself is sound, and the fault lies in the text it is given.

I therefore fix the text and leave the visibility lines for `tvSuitableFor` and `tvSuitableForTitle` alone. Once labels without a name are dropped before joining, the first example gives the two localized names with one separator between them. The job with two unknown labels gives an empty string, and the existing `isBlank` test hides both views. The comment above that test lists the cases it covers, so it has to mention a job whose types all lack a name as well.

Changing the `else` branch to null and using `mapNotNull` would already be enough for that. I prefer to move the five label and resource pairs into a map, `userTypeNames`, because the branches are pure data that repeat the same `getString` call five times in the middle of the binding code. A map lookup returns null for a missing key, which is exactly the signal `mapNotNull` needs, so no fallback branch remains that could produce an empty entry again. Supporting another user type then takes one more line in the map.

The map stores resource ids and not resolved strings. The adapter has no context of its own when it is constructed, and the names must follow the language of the view that shows them. Resolving them through `view.context` at bind time keeps that behaviour. The order of the types stays the job's own order, and a label that occurs twice is still shown twice, since I have no reason to change either.

The publish time has a different cause. A missing `publishedAt` falls back to `0L`, which is the epoch, and a relative time view given the epoch describes the job as published decades ago. That is worse than no date, because it looks like a real and very stale posting. There is no neutral number to pass instead, since any value of `setReferenceTime` stands for some moment, and the current time would wrongly present the job as new. So `rttvDate` should be hidden when there is no time, and `setReferenceTime` should only be called with a real one. A job whose time really is 0 milliseconds still shows it, because the test is for null and not for zero.

The location is milder. A null location becomes an empty string, and a location of `[]` becomes empty once the brackets are stripped, but the view stays in place with nothing in it. I test the text after the brackets are removed, so both cases hide the line. `[Berlin]` still reads Berlin, and its line stays visible.

Rows are recycled, so each visibility has to be set in both directions on every bind. If I only hid the date for a job without a time, the next job bound to the same row would lose its date as well. The reference time left over from an earlier job can remain in the hidden view, because the next bind with a real time replaces it before the view is shown again.

I use `GONE` for all of these because the suitable-for views already do. The alternative is `INVISIBLE`, which keeps the space reserved but would leave the gap I want to remove. It still has to be checked that nothing in the row layout depends on the date or the location view having a size. The public surface does not move: `JobsFragment` creates the adapter without arguments and implements `JobClickListener`, and both keep working.

A test should bind the three-label example and expect exactly two names with one separator, then bind two unknown labels and expect the heading and the list to be `GONE`. It should bind a null job and expect the date and the location to be `GONE` too. The case most worth pinning is reuse: binding a null job and then a complete one to the same holder must bring the date, the location and the list back.

@@ -1,6 +1,8 @@
 /*
  * Binds possibly null jobs to list rows, turning each into display text: employer, title, a
  * location without brackets, a readable list of suitable user types and a relative publish time.
+ * The location, the user types and the publish time are hidden when the job has nothing to show
+ * for them.
  * Rows come from createViewHolder, which inflates the item layout into a JobViewHolder that
  * bindItem casts back. Clicks go to the optional listener, read at click time, so it can be set
  * after rows are bound.
@@ -20,6 +22,15 @@
 class JobsAdapter : BaseListAdapter<Job?>() {
     @JvmField var listener: JobClickListener? = null
 
+    // Localized name of each known user type, keyed by its label.
+    private val userTypeNames = mapOf(
+        "pharmacist" to R.string.usertype_pharmacist,
+        "pharmacy_assistant" to R.string.usertype_pharmacyassistant,
+        "pharmacy_manager" to R.string.usertype_pharmacymanager,
+        "pharmacy_student" to R.string.usertype_pharmacystudent,
+        "pharmacy_owner" to R.string.usertype_pharmacyowner
+    )
+
     override fun bindItem(holder:ViewHolder, position:Int, item:Job?) {
         // Fails with a ClassCastException if given a holder not made by createViewHolder.
         holder as JobViewHolder
@@ -30,43 +41,39 @@
         val title = job?.title ?: ""
         val emp = job?.employer ?: ""
         val location = job?.location ?: ""
-        // Each known label maps to its localized string and any other label to an empty string;
-        // for example the labels pharmacist and pharmacy_owner give the two localized names joined
-        // with a comma and a space.
-        val suitableFor =
-            if (job != null && job.userTypes != null) {
-                job.userTypes.map { ut ->
-                    when (ut.label) {
-                        "pharmacist" -> view.context.getString(R.string.usertype_pharmacist)
-
-                        "pharmacy_assistant" -> view.context.getString(R.string.usertype_pharmacyassistant)
-
-                        "pharmacy_manager" -> view.context.getString(R.string.usertype_pharmacymanager)
-
-                        "pharmacy_student" -> view.context.getString(R.string.usertype_pharmacystudent)
-
-                        "pharmacy_owner" -> view.context.getString(R.string.usertype_pharmacyowner)
-
-                        else -> ""
-                    }
-                }.joinToString(", ")
-            } else ""
+        // Each known label maps to its localized string and any other label is left out; for
+        // example the labels pharmacist and pharmacy_owner give the two localized names joined
+        // with a comma and a space, even with an unknown label between them.
+        val suitableFor = job?.userTypes
+            ?.mapNotNull { ut -> userTypeNames[ut.label] }
+            ?.joinToString(", ") { nameRes -> view.context.getString(nameRes) }
+            ?: ""
 
         view.findViewById<TextView>(R.id.tvCompanyName).text = emp
         view.findViewById<TextView>(R.id.tvTitle).text = title
         // Square brackets are removed anywhere in the text, so [Berlin] becomes Berlin.
-        view.findViewById<TextView>(R.id.tvLocation).text =
-            location.replace("[", "").replace("]", "")
+        // The line is hidden when nothing is left, as with a missing location or empty brackets.
+        val locationText = location.replace("[", "").replace("]", "")
+        val tvLocation = view.findViewById<TextView>(R.id.tvLocation)
+        tvLocation.text = locationText
+        tvLocation.visibility = if (locationText.isBlank()) View.GONE else View.VISIBLE
         view.findViewById<TextView>(R.id.tvSuitableFor).text = suitableFor
         // The heading and the list hide together when the joined text is blank, which covers a
-        // null job and a job without user types.
+        // null job, a job without user types and a job with only unknown ones.
         view.findViewById<TextView>(R.id.tvSuitableForTitle).visibility =
             if (suitableFor.isBlank()) View.GONE else View.VISIBLE
         view.findViewById<TextView>(R.id.tvSuitableFor).visibility =
             if (suitableFor.isBlank()) View.GONE else View.VISIBLE
         val rttvDate = view.findViewById<RelativeTimeTextView>(R.id.rttvDate)
-        // A missing publish time falls back to 0 milliseconds, the epoch.
-        rttvDate.setReferenceTime(job?.publishedAt?.millis ?: 0L)
+        // Without a publish time the date is hidden, as any reference time would be untrue. Rows
+        // are reused, so the visibility is set in both cases.
+        val publishedAt = job?.publishedAt?.millis
+        if (publishedAt != null) {
+            rttvDate.setReferenceTime(publishedAt)
+            rttvDate.visibility = View.VISIBLE
+        } else {
+            rttvDate.visibility = View.GONE
+        }
         view.findViewById<TextView>(R.id.tvTitle).setOnClickListener { v: View? ->
             if (listener != null) {
                 listener!!.onCompanyClick(companyName, job)
